The issued-slip record carries a flag saying the permanent address is the same as the present one, but the record gives callers no help with it. Every screen or loader that sets the flag has to copy the ten present-address values into the permanent ones by hand. Nothing can tell whether the two address groups actually agree. A single missed field leaves a slip whose flag claims the addresses match while they do not. The record should offer a one-call way to fill the permanent address from the present one, and a way to check whether the two groups match.

The class is a flat holder. The present address is ten String fields, from PRESENT_HOUSE_NUMBER through PRESENT_PIN. The permanent address is ten matching fields from PERMANENT_HOUSE_NUMBER through PERMANENT_PIN. Between them sits IS_PERMANENT_PRESENT_SAME. The comment on that flag says plainly that nothing in the class reads it or copies the present address into the permanent one, so a caller that sets it must fill the PERMANENT_* fields itself. That is the gap. The flag's meaning depends on a relationship between twenty fields, and the class leaves the whole job to every caller.

I know the DAO binds IS_PERMANENT_PRESENT_SAME as one statement parameter among many. So the flag and both address groups probably reach storage side by side. Any caller that sets the flag but skips a PERMANENT_* setter, or sets one from the wrong present getter, writes a record that contradicts itself. With ten near-identical setter pairs, a slip like PRESENT_TEHSIL feeding PERMANENT_VILLAGE is easy to make and hard to spot.

I want two small operations that belong to this record because they only concern its own fields. The first copies every PRESENT_* value into its PERMANENT_* counterpart. The second answers whether the two groups currently hold equal values. Both are specific to this DTO's address layout, so neither is a generic helper that would fit any sibling class.

I considered having the copy method also set IS_PERMANENT_PRESENT_SAME. The class gives no hint what values the flag takes. It is free text like STATUS, and whatever the calling screens store, whether a letter, a word or a digit, is outside these lines. If I guessed a value, I could write something the stored data or the panels do not expect. So neither helper touches the flag. The caller keeps deciding what to store there, and the class only makes the address part reliable. For the same reason, the comparison does not read the flag. It reports the state of the twenty fields and nothing else.

I also considered a copy that skips null present values and keeps whatever permanent value is already there. I reject it. After the copy, the permanent group should be an exact mirror. A merge would leave old permanent data next to new present data, which is the inconsistency this work is meant to remove. So a null present value overwrites its permanent counterpart with null. One benefit follows: directly after the copy, the comparison always returns true, whatever nulls were involved. That invariant is worth pinning in a test.

The copy is a snapshot. Strings are immutable and the method assigns field to field, so a later setPRESENT_COLONY call changes only the present field. That matches the existing comment on the PERMANENT_* group, which says the groups are independent and that changing a present value leaves its permanent counterpart as it was. The comment stays true. I extend it to say that copying takes the values as they stand at that moment, so nobody reads the copy as a live link.

For the comparison I use Objects.equals on each of the ten pairs, joined with &&. That treats two nulls as equal, and on a freshly constructed object it returns true, since every field starts as null. Comparison is exact. "Main Road" and "main road " differ, and I do not trim or fold case. This is a plain record that stores values exactly as given, and its header comment promises that nothing is converted. Normalising inside the comparison would quietly add a rule the rest of the program does not share. If the screens want looser matching, they can normalise before setting.

Objects lives in java.util, so the file needs one more import next to ArrayList. Nothing else outside the JDK is called.

Here is an example. Suppose a caller sets PRESENT_HOUSE_NUMBER to "12", PRESENT_PIN to "160017", and leaves the other present fields unset. Today, PERMANENT_HOUSE_NUMBER and PERMANENT_PIN stay null until the caller sets them. The only way to learn whether the groups match is to call twenty getters. With the new lines, the comparison first returns false, because "12" does not equal null. After copyPresentAddressToPermanent, getPERMANENT_HOUSE_NUMBER returns "12", getPERMANENT_PIN returns "160017", the other eight permanent getters return null, and the comparison returns true.

Here is a second case. Suppose the permanent group already holds PERMANENT_VILLAGE "Old Village" and the present group has PRESENT_VILLAGE null. After the copy, getPERMANENT_VILLAGE returns null, not "Old Village". That is deliberate, and the method's comment says so. If the caller then sets PRESENT_VILLAGE to "New Village", the comparison returns false again until the caller copies once more.

Several comments become false or incomplete. The file header says no method computes, checks or converts anything. I reword it so the two address helpers are the stated exception, while keeping the promise that stored values come out unchanged. The comment on IS_PERMANENT_PRESENT_SAME says nothing copies the present address. I rewrite it to name the two helpers, say that neither of them reads or sets the flag, and keep the point that the flag is only a stored String. The PERMANENT_* group comment gets the snapshot sentence. The "Each getter returns the field as it stands" comment stays accurate, because no getter changes.

Placement follows the groups. The copy method goes right after the last present accessor, setPRESENT_PIN, because its source is the present group. The comparison goes right after setPERMANENT_PIN, at the end of the permanent group it checks. Each helper sits next to the fields it lists, which makes it easy to check that all ten pairs are covered and in the same order.

Nothing existing changes for callers. No field, getter or setter is renamed. The DAO's setString calls and the panel's getter calls still compile and return the same values. A new instance still starts with every field null. One thing to keep in mind: a method named isPermanentAddressSameAsPresent looks like a read-only boolean bean property to introspection-based tools. If some part of the program probably serialises this DTO by reflection, it would gain one extra read-only entry. From what I know of the program, the DTO goes through JDBC parameter binding and Swing fields, so this is unlikely to matter, but it is worth checking.

Tests should cover the following. A new instance compares as the same. Copying over a permanent group that differs in every field makes all ten permanent getters return the present values, and makes the comparison true. A null present value clears its permanent counterpart. A single mismatched pair in any position, such as only PIN or only COUNTRY_CD, makes the comparison false. Comparison is case- and space-sensitive. A present setter after the copy does not change the permanent getter. Neither helper changes getIS_PERMANENT_PRESENT_SAME, whatever value was stored before the call. A loop over all ten pairs is the cheapest way to make sure none is missing from either helper.

@@ -2,12 +2,15 @@
  * Holds one issued enquiry slip as a flat record of String values, with a linked document group
  * and a list of document contents. It covers the slip's own codes and status, the person's present
  * and permanent addresses, where the slip was issued to, and creation, sending and returning
- * details. Callers fill it through the setters and read it back through the getters. No method
- * here computes, checks or converts anything, so every value comes out exactly as it was stored.
+ * details. Callers fill it through the setters and read it back through the getters. Apart from
+ * two helpers that copy the present address into the permanent one and compare the two address
+ * groups, no method here computes, checks or converts anything, so every value comes out exactly
+ * as it was stored.
  */
 package org.caldabex.dto.enquirySlipDTO;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * There is no explicit constructor, so a new instance has every String, the group reference and
@@ -52,14 +55,18 @@
 	private String PRESENT_PS_CD;
 	private String PRESENT_PIN;
 	/**
-	 * This flag is only a stored String. Nothing in this class reads it or copies the present
-	 * address into the permanent one, so a caller that sets it must fill the PERMANENT_* fields
-	 * itself if they are to match.
+	 * This flag is only a stored String. Nothing in this class reads it or sets it. A caller that
+	 * sets it can fill the PERMANENT_* fields from the PRESENT_* ones with
+	 * copyPresentAddressToPermanent() and confirm that the two groups agree with
+	 * isPermanentAddressSameAsPresent(). Neither helper reads or changes the flag, so the caller
+	 * still decides what value to store here.
 	 */
 	private String IS_PERMANENT_PRESENT_SAME;
 	/**
 	 * The PERMANENT_* fields mirror the PRESENT_* group one for one. They are still independent
-	 * fields, so changing a present value leaves its permanent counterpart as it was.
+	 * fields, so changing a present value leaves its permanent counterpart as it was. Copying the
+	 * present group takes a snapshot of its values at that moment; a later PRESENT_* setter call
+	 * does not carry over to the permanent group.
 	 */
 	private String PERMANENT_HOUSE_NUMBER;
 	private String PERMANENT_STREET_NAME;
@@ -243,6 +250,25 @@
 	public void setPRESENT_PIN(String pRESENT_PIN) {
 		PRESENT_PIN = pRESENT_PIN;
 	}
+	/**
+	 * Copies all ten PRESENT_* address values into the matching PERMANENT_* fields, replacing
+	 * whatever the permanent group held. A present value that is null makes its permanent
+	 * counterpart null as well, so afterwards the two groups match exactly. The copy is a
+	 * snapshot: later calls to a PRESENT_* setter leave the permanent group as it was.
+	 * IS_PERMANENT_PRESENT_SAME is not changed.
+	 */
+	public void copyPresentAddressToPermanent() {
+		PERMANENT_HOUSE_NUMBER = PRESENT_HOUSE_NUMBER;
+		PERMANENT_STREET_NAME = PRESENT_STREET_NAME;
+		PERMANENT_COLONY = PRESENT_COLONY;
+		PERMANENT_VILLAGE = PRESENT_VILLAGE;
+		PERMANENT_TEHSIL = PRESENT_TEHSIL;
+		PERMANENT_COUNTRY_CD = PRESENT_COUNTRY_CD;
+		PERMANENT_STATE_CD = PRESENT_STATE_CD;
+		PERMANENT_DISTRICT_CD = PRESENT_DISTRICT_CD;
+		PERMANENT_PS_CD = PRESENT_PS_CD;
+		PERMANENT_PIN = PRESENT_PIN;
+	}
 	public String getIS_PERMANENT_PRESENT_SAME() {
 		return IS_PERMANENT_PRESENT_SAME;
 	}
@@ -308,6 +334,24 @@
 	}
 	public void setPERMANENT_PIN(String pERMANENT_PIN) {
 		PERMANENT_PIN = pERMANENT_PIN;
+	}
+	/**
+	 * Returns true when each of the ten PERMANENT_* address values equals its PRESENT_*
+	 * counterpart. Values are compared as exact Strings, so case and surrounding spaces count,
+	 * and two nulls count as equal, which makes a new instance return true. The result reflects
+	 * only the address fields; IS_PERMANENT_PRESENT_SAME is neither read nor changed.
+	 */
+	public boolean isPermanentAddressSameAsPresent() {
+		return Objects.equals(PRESENT_HOUSE_NUMBER, PERMANENT_HOUSE_NUMBER)
+				&& Objects.equals(PRESENT_STREET_NAME, PERMANENT_STREET_NAME)
+				&& Objects.equals(PRESENT_COLONY, PERMANENT_COLONY)
+				&& Objects.equals(PRESENT_VILLAGE, PERMANENT_VILLAGE)
+				&& Objects.equals(PRESENT_TEHSIL, PERMANENT_TEHSIL)
+				&& Objects.equals(PRESENT_COUNTRY_CD, PERMANENT_COUNTRY_CD)
+				&& Objects.equals(PRESENT_STATE_CD, PERMANENT_STATE_CD)
+				&& Objects.equals(PRESENT_DISTRICT_CD, PERMANENT_DISTRICT_CD)
+				&& Objects.equals(PRESENT_PS_CD, PERMANENT_PS_CD)
+				&& Objects.equals(PRESENT_PIN, PERMANENT_PIN);
 	}
 	public String getISSUED_TO_STATE() {
 		return ISSUED_TO_STATE;
